The device time screen has no way to undo an edit. If I open a picker, tap the phone-time button or flip AM/PM by mistake, the only way back to what the pump reports is to leave the screen, answer "No" in the save dialog and open it again. I want a long press on the date to put back the pump's date, and a long press on the time or the AM/PM label to put back the pump's time of day. The other half should stay as edited. That way one wrong tap doesn't cost the whole edit.

This screen keeps two notions of time. The pump clock arrives through args.clock. The edited time lives in calendar, and every view and the outgoing packet are built from calendar. onShow writes the pump clock into calendar once, with a single calendar.set call that turns the pump's year offset from 2000 into a full year and its 1-based month into a 0-based Calendar month. After that, the date picker, the time picker, the AM/PM toggle and the phone-time button all overwrite calendar, and nothing copies the pump values back in. hasChanged rebuilds the pump clock in a throwaway Calendar with the same set call each time it runs, but only to compare. That rebuilt value is never offered to the user.

The cost shows when one part of an edit is right and another is wrong. Say the user fixes the date and then taps the phone-time button by accident. That button replaces the whole calendar, including the seconds, with the phone's time. The only way back is the back key or the title button. confirmOrExit sets syncOnSave to true and shows the "SaveConfirm" dialog. Answering "No" in handleDialogResult then closes the screen, and the date fix is lost with it.

The fix is a per-part restore. The layout has no spare button for it, so a long press on the existing fields is the natural place. They already act as click targets. A long press on the year, month or day restores the pump's year, month and day together. A long press on the time or on the AM/PM label restores the pump's hour, minute and second. The AM/PM label belongs with the time because the toggle changes HOUR_OF_DAY, so undoing it is a time restore. Keeping the halves separate matches the two pickers. applyDate leaves the time of day alone, and applyTime leaves the date alone.

I also considered a restore-everything action. The cleanest host would be a long press on the save text or the phone-time button, but both already mean something else, and overloading them would surprise people. A full restore is still easy this way: long-press the date, then long-press the time. hasChanged then reports no change again, and back closes the screen without asking.

The pump clock needs to be built in three places now: onShow, hasChanged and the new long-press handler. So I move the set call into one private helper that writes the pump clock into a given Calendar. The comment about the year offset and the 1-based month moves with the code. onShow calls the helper on calendar, and hasChanged calls it on its fresh instance. The comment in hasChanged that says the clock is rebuilt exactly as in onShow becomes true by construction, and I reword it to say so. The helper reads args.clock without a check. Every caller reaches it only when args is not null: onShow in its else branch, hasChanged after its early return, and the long-press handler after its own check.

The class then also implements View.OnLongClickListener. In the constructor I register the listener on txtDateYear, txtDateMonth, txtDateDay, txtTime and txtAmpmOval, right after the existing click registrations. btnDeviceTime and txtSetTime get no long-click listener, so they behave as today. The handler returns false when args is null. In that case onShow has already started closing the screen, and there is nothing to restore. It also returns false for any id it does not know. For the five fields it changes calendar, calls refreshViews and returns true.

Returning true has one side effect that users will notice. Today none of these views is long-clickable, so a long press and release probably acts as an ordinary click and opens the picker or flips AM/PM. After the change the long press is consumed, and a short tap still goes to onClick as before. This difference is intended.

For the date restore, the order of the set calls matters less than it seems. Calendar defers field resolution until a get or getTimeInMillis. I set YEAR, MONTH and DAY_OF_MONTH one after another with no read in between, so an impossible intermediate date is never computed. Here is an example. The edited date is 2024-01-31 and the pump says 2024-02-15. Setting MONTH to February and then DAY_OF_MONTH to 15 gives February 15. No roll into March happens on the way. applyDate already relies on the same pattern with the picker's three values.

For the time restore, I set HOUR_OF_DAY, MINUTE and SECOND. applyTime sets only hour and minute because the picker has no seconds. A restore should still return the pump's seconds, because hasChanged compares at second precision. If the seconds were left from a phone-time tap, a restored time would still count as changed. MILLISECOND is not touched in either calendar. That is fine, because hasChanged divides both values by 1000 before comparing, and the existing comment there explains that.

Take a worked example with a pump clock of year 24, month 3, day 15, 10:20:30. onShow gives 2024-03-15 10:20:30 in calendar. The user picks 2024-04-02 in the date picker and 16:45 in the time picker. calendar is now 2024-04-02 16:45:30. Today a long press on the day opens the picker again, and the only way back is to leave the screen. With the change, a long press on the day gives 2024-03-15 16:45:30. hasChanged still returns true, since the seconds match but the date and hour do not. A further long press on the time gives 2024-03-15 10:20:30. hasChanged then compares equal seconds values and returns false, so back closes the screen directly through the retry loop in confirmOrExit.

A second example starts from the phone-time button. The user taps it at 2024-03-15 10:21:07 by the phone. calendar now holds 10:21:07, and a later long press on AM/PM with the pump at 10:20:30 restores 10:20:30. The date already matches, so the screen is back to unchanged. In 12-hour mode the label then shows str_200, because refreshViews picks str_200 for hours below 12.

The phone-time button still sets deviceCalendar. The "SetDeviceTime" branch in handleDialogResult still copies deviceCalendar into calendar, and a restore does not touch deviceCalendar. The long press sends nothing to the pump and shows no dialog. It does not touch syncOnSave or busy, so the save and close paths behave as before. DeviceTimeArgs and the public constructor are unchanged. The settings screen that builds DeviceTimeArgs with a null status and the navigator that constructs this view keep working as they do. I add one line to the header comment saying that long presses restore the pump values, since it currently says the fields only edit calendar.

A test should pin down three things. A date restore after a time-picker change keeps the edited hour and minute. A time restore after a phone-time tap brings back the pump's seconds. Restoring both halves makes hasChanged return false. It should also check that the long press returns true for the five fields, and false when args is null or for an unrelated view.

@@ -1,7 +1,8 @@
 /*
  * Shows the pump's clock as an editable date and time, and sends an edited time back to the pump.
  * onShow copies the ClockPacket from data into calendar, and refreshViews draws it. The pickers,
- * the AM/PM toggle and the phone-time button all edit calendar directly. Back and save compare
+ * the AM/PM toggle and the phone-time button all edit calendar directly; a long press on the date
+ * or on the time puts that half back to the pump clock through onLongClick. Back and save compare
  * calendar with the pump clock through hasChanged, then either close the screen or show the
  * "SaveConfirm" dialog. Its answer passes through onPopupResult and handleDialogResult to
  * confirmSend and sendTimeToDevice, and connectionListener closes the screen once the pump
@@ -45,7 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class DeviceTimeView extends TitleBarScreen implements View.OnClickListener {
+public class DeviceTimeView extends TitleBarScreen implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stays null when data is not a DeviceTimeArgs; hasChanged then reports no change, so the
      * screen can only be closed.
@@ -115,9 +116,7 @@
                 use12HourFormat = args.status.isEnabled();
             }
 
-            // The pump sends a year offset from 2000 and a 1-based month, for example year 24 and
-            // month 3 become 2024 and Calendar.MARCH (2).
-            calendar.set(2000 + args.clock.getYear(), args.clock.getMonth()-1, args.clock.getDay(), args.clock.getHour(), args.clock.getMinute(), args.clock.getSecond());
+            applyPumpClock(calendar);
             refreshViews();
         }
     }
@@ -196,6 +195,48 @@
         }
     }
 
+    /**
+     * Long-pressing the date puts back the pump's year, month and day, and long-pressing the time
+     * or the AM/PM label puts back the pump's hour, minute and second. The other half of the edited
+     * time is kept.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without args there is no pump clock to return to, so the press is left to the view.
+        if (args == null) {
+            return false;
+        }
+
+        Calendar pump = Calendar.getInstance();
+        applyPumpClock(pump);
+
+        switch (v.getId()) {
+            case R.id.txt_date_year:
+            case R.id.txt_date_month:
+            case R.id.txt_date_day:
+                // All three fields are set before the calendar is read again, so a day that does
+                // not exist in the edited month is not rolled over on the way.
+                calendar.set(Calendar.YEAR, pump.get(Calendar.YEAR));
+                calendar.set(Calendar.MONTH, pump.get(Calendar.MONTH));
+                calendar.set(Calendar.DAY_OF_MONTH, pump.get(Calendar.DAY_OF_MONTH));
+                break;
+
+            case R.id.txt_time:
+            case R.id.txt_ampm_oval:
+                // Seconds are restored too, because hasChanged compares at second precision.
+                calendar.set(Calendar.HOUR_OF_DAY, pump.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, pump.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, pump.get(Calendar.SECOND));
+                break;
+
+            default:
+                return false;
+        }
+
+        refreshViews();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -259,6 +300,13 @@
         txtAmpmOval.setOnClickListener(this);
 
         txtSetTime.setOnClickListener(this);
+
+        // A long press on the date or the time restores that half from the pump clock.
+        txtDateYear.setOnLongClickListener(this);
+        txtDateMonth.setOnLongClickListener(this);
+        txtDateDay.setOnLongClickListener(this);
+        txtTime.setOnLongClickListener(this);
+        txtAmpmOval.setOnLongClickListener(this);
         DrawableUtils.applyPressedBackground(txtSetTime);
     }
 
@@ -322,13 +370,22 @@
             return false;
         }
         Calendar prev = Calendar.getInstance();
-        // Rebuilt exactly as in onShow, so an untouched calendar matches it.
-        prev.set(2000 + args.clock.getYear(), args.clock.getMonth()-1, args.clock.getDay(), args.clock.getHour(), args.clock.getMinute(), args.clock.getSecond());
+        // Built by the same helper as in onShow, so an untouched calendar matches it.
+        applyPumpClock(prev);
         // Both calendars keep leftover milliseconds from Calendar.getInstance. Dividing by 1000
         // drops them, so only date, hour, minute and second count.
         long a = prev.getTimeInMillis() / 1000;
         long b = calendar.getTimeInMillis() / 1000;
         return b != a;
+    }
+
+    /**
+     * Writes the pump clock into target; args must not be null. The pump sends a year offset from
+     * 2000 and a 1-based month, for example year 24 and month 3 become 2024 and Calendar.MARCH (2).
+     * Milliseconds are not touched.
+     */
+    private void applyPumpClock(Calendar target) {
+        target.set(2000 + args.clock.getYear(), args.clock.getMonth()-1, args.clock.getDay(), args.clock.getHour(), args.clock.getMinute(), args.clock.getSecond());
     }
 
     private void applyDate(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
